Every review row shows all of its pictures in the three-column grid. A review with many pictures therefore becomes several grid rows tall and pushes the next reviews off the screen, which is a poor fit for screens that only embed a short review preview.

A screen should be able to limit how many pictures each row shows. A shortened grid should mark its last picture with the number left out, and the full-screen viewer should still open on the complete set. A limit below one should be refused at construction. Screens that set no limit must look and behave as today.

The row binds its pictures in `initRecycler`, which receives the complete list for one review and hands it straight to `ImageAdapter(images)`. The `GridLayoutManager` has three columns, so the height of the grid depends only on how many pictures the reviewer uploaded. The constructor offers `isLookFullImage` and `shopId`, and neither of them affects that number.

This matters most where the list is only a preview. The service details and technician details screens both build the adapter with `EvaluateListAdapter(false)`, so they probably embed a few reviews among other content, and a single review with many pictures can take up much of that space. The review list activity passes only `shopId`, and a full list there is reasonable. The choice therefore belongs to each screen, which means a constructor option and not a fixed number inside the adapter.

I add `maxImageCount` as the last constructor parameter, with `Int.MAX_VALUE` as its default. Both existing styles of call, one positional boolean and one named `shopId`, keep compiling and keep their meaning. With that default, `images.take(maxImageCount)` returns every picture and the hidden count is zero, so nothing is shortened or marked.

Take a review with nine pictures and a limit of three. Under the present lines, `ImageAdapter` gets all nine and the grid has three rows of three. Under the new lines, `previewImages` holds the first three and `hiddenCount` is 9 - 3 = 6, so the grid has one row and its third cell carries "+6".

A review with two pictures and the same limit shows the other side. `take(3)` on two elements returns both, the hidden count is 0, and the grid looks as it does now. Exactly three pictures also give a hidden count of 0, so no "+0" can appear. The subtraction uses the real size of the preview and not the limit itself, which keeps the count from going negative for short lists.

Cutting the list without a mark would be the smallest solution, but it would mislead: a reader could not tell a review with three pictures from one with nine. The mark needs somewhere to live. A text view in the grid cell would mean changing the `grid_list_item_evaluate_image` layout and adding a view that most cells never use. An extra cell just for the count would use up a grid slot and would not correspond to any picture. Drawing over the last cell with a `RecyclerView.ItemDecoration` needs neither, and the row already uses that mechanism for its spacing.

Recycling is the part that needs care. Decorations are added only when `itemDecorationCount` is 0, because a recycled row keeps the ones it already has. If the new decoration stored the count of the first review it was created for, every later review bound to the same row would show that stale number. Removing and adding the decoration again on each bind would work, but it would also complicate the guard that protects the spacing.

I therefore keep the count in `ImageAdapter`, which is created again on every bind, and let `HiddenCountDecoration` read it from `parent.adapter` when it draws. The decoration holds only paints, rectangles and the corner radius, and none of these depend on the review. Both decorations go inside the existing guard, so each is added once per row. When a row moves from a review with six hidden pictures to one with none, the newly attached adapter reports 0 and `onDrawOver` returns before it draws anything.

The position of the mark comes from `findViewByPosition` with the last index of the adapter data. I measure the image view inside the cell, not the cell itself, because the cell layout may have padding or margins around the picture. `offsetDescendantRectToMyCoords` converts the bounds of the image view into the coordinates of the grid. If the cell is not laid out, or the image view still has no size, the method returns and draws nothing. The text size is a fraction of the picture height, so the mark scales with the column width and needs no new dimension resource.

The full-screen viewer needs no new logic, and that follows from how I shorten the list. The preview is a prefix of the complete list in the same order, so position 2 in the grid is also position 2 in `images`. The viewer keeps receiving the whole list, and a tap on the marked third picture of the nine starts there with the six hidden ones after it. Any other way of choosing the preview, such as taking the last pictures, would need a position mapping, so I state this dependency in the comment above the listener.

When `isLookFullImage` is false, no click listener is attached, and I leave that as it is. On such a screen the mark is only information: it says that the review has more pictures, and the row itself gives no way to open them. That seems right for a preview, because turning the viewer on as a side effect of the limit would mix two independent options.

A limit of zero or less has no useful meaning. Zero would leave no cell to carry the mark, although the review does have pictures, and a negative value would make `take` throw in the middle of binding, far from the call that caused it. A `require` in an `init` block rejects both at construction with a message that contains the value. It also guarantees that an empty preview can only come from a review without pictures. The alternative is to read zero as "no limit", but that would hide a miscalculated value, and leaving the argument out already says the same thing.

A test should bind a row and look at the nested grid. With nine pictures and a limit of three, the grid adapter should report three items, and with two pictures it should report two. With no limit given, nine pictures should give nine items. Binding the same holder twice should leave exactly two decorations, and constructing the adapter with a limit of 0 should throw `IllegalArgumentException`. The drawing itself is better checked on a device, especially a recycled row that goes from a marked review to an unmarked one.

Some comments have to follow the behaviour. The file header describes `initRecycler`, the comment on the guard speaks of one decoration, and the comment on `ImageAdapter` mentions only the list copy, so I update each of them. I do not choose a limit for the two details screens here, because the right number depends on their layouts and each of them can pass it separately.

@@ -3,11 +3,17 @@
  * formatted time, a rating, the text and a three-column image grid. The shopId given at
  * construction decides which fields a row reads: -1 uses the comment, score and picture fields,
  * and any other value uses the shop fields. Both paths split a comma-separated picture string and
- * pass the list to initRecycler. initRecycler sets up the nested grid and, when isLookFullImage is
- * true, opens a full-screen viewer when an image is tapped.
+ * pass the list to initRecycler. initRecycler sets up the nested grid with at most maxImageCount
+ * images, marks the last one with the number of images left out and, when isLookFullImage is true,
+ * opens a full-screen viewer on all images when an image is tapped.
  */
 package com.obdevel.user.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,10 +33,23 @@
 
 /**
  * des:评价列表
+ *
+ * @param isLookFullImage whether a tap on an image opens the full-screen viewer
+ * @param shopId -1 for the comment fields, any other value for the shop fields
+ * @param maxImageCount the most images one row shows, at least 1; by default a row shows them all
  */
-class EvaluateListAdapter(val isLookFullImage: Boolean = true, private val shopId: Int = -1) :
+class EvaluateListAdapter(
+    val isLookFullImage: Boolean = true,
+    private val shopId: Int = -1,
+    private val maxImageCount: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<ProjectComment, BaseViewHolder>(R.layout.list_item_evaluate_list),
     LoadMoreModule {
+
+    init {
+        // The last visible image carries the hidden count, so there must be room for one.
+        require(maxImageCount > 0) { "maxImageCount must be at least 1, but was $maxImageCount" }
+    }
 
     /**
      * Pattern for the comment time, formatted to the minute.
@@ -126,22 +145,29 @@
 
     /**
      * Runs on every bind, so each bind creates a new ImageAdapter and a new layout manager.
+     *
+     * The grid shows the first maxImageCount images; for example, 9 images with a limit of 3 give
+     * 3 cells and a hidden count of 6.
      */
     private fun initRecycler(holder: BaseViewHolder, images: List<String>) {
 
         val context = holder.itemView.context
-        val adapter = ImageAdapter(images)
+        val previewImages = images.take(maxImageCount)
+        val adapter = ImageAdapter(previewImages, images.size - previewImages.size)
         val manager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         holder.getView<RecyclerView>(R.id.rv_list_item_evaluate_list_image).apply {
             layoutManager = manager
-            // A recycled row keeps its decoration, so the check adds it only once and the spacing
-            // does not stack on later binds.
+            // A recycled row keeps its decorations, so the check adds them only once and neither
+            // the spacing nor the hidden count mark stacks on later binds.
             if (itemDecorationCount == 0) {
                 addItemDecoration(
                     ItemDetectorGridHV(
                         context.resources.getDimension(R.dimen.dp_5).toInt(), false
                     )
                 )
+                addItemDecoration(
+                    HiddenCountDecoration(context.resources.getDimension(R.dimen.dp_5))
+                )
             }
             this.adapter = adapter
             isNestedScrollingEnabled = false
@@ -151,7 +177,9 @@
 
 
         if (isLookFullImage) {
-            // A tap opens the viewer on the whole image list, starting at the tapped position.
+            // A tap opens the viewer on the whole image list, starting at the tapped position. The
+            // grid shows the first images in their original order, so a position in the grid is
+            // also the position in the whole list.
             adapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
                 ImageViewerHelper.showImages(
                     context,
@@ -166,8 +194,10 @@
 
     /**
      * Copies the list into a MutableList for the base adapter's data.
-     */
-    private class ImageAdapter(dataList: List<String>) :
+     *
+     * @param hiddenCount how many images of the comment are left out of dataList, 0 for none
+     */
+    private class ImageAdapter(dataList: List<String>, val hiddenCount: Int) :
         BaseQuickAdapter<String, BaseViewHolder>(
             R.layout.grid_list_item_evaluate_image,
             dataList.toMutableList()
@@ -183,4 +213,56 @@
                 ?.glideRoundLoader(view = holder.itemView, url = item, radius = photoRadius.toInt())
         }
     }
+
+    /**
+     * Draws "+N" over the last image of a shortened grid. The count is read from the attached
+     * ImageAdapter on each draw, so one instance stays correct when its row is recycled.
+     */
+    private class HiddenCountDecoration(private val radius: Float) : RecyclerView.ItemDecoration() {
+
+        private val imageRect = Rect()
+        private val maskRect = RectF()
+
+        private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val imageAdapter = parent.adapter as? ImageAdapter ?: return
+            if (imageAdapter.hiddenCount <= 0) {
+                return
+            }
+
+            val lastCell = parent.layoutManager
+                ?.findViewByPosition(imageAdapter.data.size - 1) ?: return
+            val image = lastCell
+                .findViewById<AppCompatImageView>(R.id.iv_grid_list_item_evaluate_image) ?: return
+            if (image.width == 0 || image.height == 0) {
+                return
+            }
+
+            // The mask covers the image itself, not the padding a cell may have around it.
+            imageRect.set(0, 0, image.width, image.height)
+            parent.offsetDescendantRectToMyCoords(image, imageRect)
+            maskRect.set(imageRect)
+            c.drawRoundRect(maskRect, radius, radius, maskPaint)
+
+            textPaint.textSize = maskRect.height() * TEXT_HEIGHT_RATIO
+            // drawText takes the baseline, so shift it to center the text vertically.
+            val baseline = maskRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+${imageAdapter.hiddenCount}", maskRect.centerX(), baseline, textPaint)
+        }
+
+        private companion object {
+            /**
+             * Text size of the mark as a part of the image height.
+             */
+            const val TEXT_HEIGHT_RATIO = 0.25f
+        }
+    }
 }
